The media button test only ever presses play. Nothing checks that a pause button, from a headset, the notification or the widget, pauses the episode that is playing, or that play then resumes it. A regression there would leave a listener unable to silence the app from outside it, and the test would still pass. We want the pause button covered as thoroughly as play: it reaches the service with its own key, the session and the player both end up paused, and a further play button starts the episode again.

The test drives one path. It builds a button for ACTION_PLAY, hands its saved intent to WelvilinMediaReceiver, checks the service started in answer, and waits until the session reports STATE_PLAYING. Then it destroys the service. The class comment speaks of media buttons in general, but "the button" in its last clause is only ever the play button. Pausing is the other half of what such a button is for, and no line here touches it.

The gap matters because play and pause can break separately. They are different actions, 4 and 2 in PlaybackStateCompat, and different key codes, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. If createMediaButtonIntent gave the play key for ACTION_PAUSE, the present assertions would all still hold, since they only ask about ACTION_PLAY. The same goes for a session that never leaves STATE_PLAYING once it is there: the test ends at exactly that point.

I want a second test that starts from a playing episode, presses pause, and then plays again. I considered lengthening the existing test instead, which would save the repeated start. But its name promises a play button reaching the service, and a failure in pausing would then be reported under that name. Two tests keep the two questions apart, at the cost of a few repeated lines of arrangement.

What should not be repeated is the check of the receiver itself. Building the button, calling onReceive, taking the next started service and asserting its class and key is the same work for any button, so it belongs in one helper, press, which takes the action and the key code expected of it. Every assertion the play test makes about the receiver survives there, including the message for a receiver that starts nothing. With ACTION_PLAY and KEYCODE_MEDIA_PLAY it asks just what the test asks today. With ACTION_PAUSE it requires KEYCODE_MEDIA_PAUSE, so a button carrying the play key fails at once.

Waiting for a session state deserves the same treatment. Today the test awaits STATE_PLAYING and asserts it again two lines later, because await gives up quietly after its 20000 millisecond deadline. That second assertion is easy to forget when the pair is needed several times, and the new test needs it three times. A small awaitState that waits and then asserts makes the timeout a failure wherever it is used. In the play test the session assertion then comes just before the player assertion instead of just after, and both are still made.

The second press has to reach the service that is already running. ServiceController.startCommand passes on the intent the controller was built with, which is the play intent, so calling it again would only press play twice. Building another controller would create a second service, which is not what Android does. I therefore call onStartCommand on the live instance with the pause intent and a new start id. That is the call Android itself makes for a later start, and the resume takes the same road with start id 3.

There is one trap in reading the receiver's answer while the episode plays. getNextStartedService takes the oldest recorded start, and a media service probably starts itself when playback begins so that it outlives its clients. Such an intent would carry no key, and press would trip over it instead of the button's. Clearing the recorded starts just before the pause press avoids this. I do it in the new test and not inside press, so that the play test stays as strict as it is now about what happened before its button.

Pressing two different buttons within one application also tests something the single press cannot. Android matches pending intents without regard to their extras, so two buttons that differ only in the key event could end up sharing one intent. Then the pause button would deliver play. Asserting KEYCODE_MEDIA_PAUSE after a play button has been made in the same run would expose that. I expect createMediaButtonIntent keeps them apart, but this is the first time it would be checked here.

As for what to pin down, the session and the player should each be asked. After the pause the session must report STATE_PAUSED and player.isPlaying("e101") must be false; a session that claims to be paused over a sounding player is the failure a listener would mind most. The offered actions matter too, as the platform's default handling of a media key looks at them before acting. So I check that ACTION_PAUSE is offered while playing and ACTION_PLAY once paused. After the second play, the state must be STATE_PLAYING and the player must be playing e101 again.

I leave the combined play and pause key alone. The support library may hold that key back for a moment to detect a double press, so it would need timing of its own and would blur what this test says. The Wi-Fi arrangement must be repeated in the new test, because over mobile data a voice prompt comes before the stream. Finally, the class comment should say which button does what, since from now on both are exercised.

@@ -1,6 +1,7 @@
 package fm.welvilin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
  * A media button (a headset's, or the notification's and widget's, as createMediaButtonIntent
  * builds them) goes through WelvilinMediaReceiver to WelviLinMediaService with its key event; the
  * service's media session follows the player (what the notification, the lock screen and Auto show),
- * and the button plays the paused episode (SessionService hands the session's controller commands to
- * its callback, as Android's session service does).
+ * the play button plays the paused episode, and the pause button pauses the playing one
+ * (SessionService hands the session's controller commands to its callback, as Android's session
+ * service does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTimeAudioTrack.class, SessionService.Session.class, SessionService.Controller.class})
@@ -66,6 +68,23 @@
         }
     }
 
+    static void awaitState(MediaControllerCompat session, int state) throws InterruptedException {
+        await(() -> session.getPlaybackState().getState() == state);
+        assertEquals(state, session.getPlaybackState().getState());
+    }
+
+    /** Presses the button of an action: the service start the receiver answers with, which carries the button's key. */
+    static Intent press(Application app, long action, int keyCode) throws Exception {
+        PendingIntent button = WelvilinMediaReceiver.createMediaButtonIntent(app, action, 0);
+        new WelvilinMediaReceiver().onReceive(app, shadowOf(button).getSavedIntent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(WelviLinMediaService.class.getName(), started.getComponent().getClassName());
+        KeyEvent key = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(keyCode, key.getKeyCode());
+        return started;
+    }
+
     @Test
     public void aPlayButtonReachesTheServiceWhoseSessionFollowsThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +92,7 @@
         WelviLinPlayer player = component.getWelviLinPlayer();
         ProgramStart.playE101(component, false);
 
-        PendingIntent button = WelvilinMediaReceiver.createMediaButtonIntent(app, PlaybackStateCompat.ACTION_PLAY, 0);
-        new WelvilinMediaReceiver().onReceive(app, shadowOf(button).getSavedIntent());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the receiver started no service", started);
-        assertEquals(WelviLinMediaService.class.getName(), started.getComponent().getClassName());
-        KeyEvent key = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, key.getKeyCode());
+        Intent started = press(app, PlaybackStateCompat.ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY);
 
         // on Wi-Fi: a button plays a stream at once (over mobile data a voice prompt comes first)
         ProgramStart.onWifi(app);
@@ -89,9 +102,37 @@
         assertTrue((session.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
 
         service.startCommand(0, 1);
-        await(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
         assertTrue(player.isPlaying("e101"));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        service.destroy();
+    }
+
+    @Test
+    public void aPauseButtonPausesThePlayingEpisodeAndAPlayButtonResumesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        WelviLinPlayer player = component.getWelviLinPlayer();
+        ProgramStart.playE101(component, false);
+        Intent play = press(app, PlaybackStateCompat.ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY);
+        ProgramStart.onWifi(app);
+        ServiceController<WelviLinMediaService> service = Robolectric.buildService(WelviLinMediaService.class, play).create();
+        MediaControllerCompat session = service.get().getMediaController();
+        service.startCommand(0, 1);
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue((session.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0);
+
+        // only the button's own start counts, not one made while the episode began to play
+        shadowOf(app).clearStartedServices();
+        Intent pause = press(app, PlaybackStateCompat.ACTION_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // a later press goes to the running service (the controller would repeat its first intent)
+        service.get().onStartCommand(pause, 0, 2);
+        awaitState(session, PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(player.isPlaying("e101"));
+        assertTrue((session.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
+
+        service.get().onStartCommand(play, 0, 3);
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(player.isPlaying("e101"));
         service.destroy();
     }
 }
